The inbox export item handles every message the user may export, reports and documents alike. A menu that wants a separate entry for each, or only one of the two, has no way to ask for it: both entries would be enabled on the same message. Let whoever creates the item choose whether it covers reports only, documents only, or both. An item limited to one kind must not be enabled for a message of the other kind and must produce no JavaScript for it. An unrecognised choice should be refused at creation. Items created as today must behave exactly as they do now.

The item already knows two kinds of message. The class comment says it exports with either exportReport() or exportRW(), and isReport is the private test that tells the two apart. What it lacks is any way for the code that builds a menu to use that distinction. The only constructor takes a Shortcut and hands it to the superclass, so each instance covers everything the user is allowed to export.

The effect shows in isActionEnabled, which returns exactly what canExport says for the selected message. Suppose a menu holds two export items, one meant for reports and one for documents. With canExport true, both are enabled for a message of request type 2, and both are enabled for a message whose type isReport rejects, say 7. The two entries cannot be told apart by what they do, so offering them separately is pointless.

I want the choice to be fixed when the item is created, because it describes the menu entry and not the message or the user. A second constructor with an extra argument fits that, and the value can sit in a final field. The existing constructor delegates to it with the value that covers both kinds, so any code that passes only a Shortcut keeps compiling and gets an unrestricted item.

Two alternatives come to mind. One is a pair of subclasses that override isActionEnabled, but isReport is private, so they would need either a wider visibility or their own copy of the request type test, and two copies of that test could drift apart. The other is reading the choice from the Shortcut definition. That might be attractive for configured menus, but I don't know that Shortcut has anywhere to put it, and inventing a setting there reaches well beyond this class. A subclass or a menu builder can still pass the choice through the new constructor.

For the values I use three public int constants, EXPORT_ALL, EXPORT_REPORTS and EXPORT_DOCUMENTS. A boolean would only express two of the three cases, and a pair of booleans would allow the useless combination of neither. The constants happen to be small integers just as request types are, but they are unrelated: the one is compared with the field, the other stays inside isReport. Since an int parameter accepts anything, the constructor throws IllegalArgumentException for a value outside the three. Without that, a value such as 5 would quietly act as an unrestricted item, and the mistake would only show up as a menu entry enabled in the wrong place.

The decision itself goes into one private method, isKindCovered, which switches on the field. For EXPORT_REPORTS it answers isReport, for EXPORT_DOCUMENTS the negation, and otherwise true. Defining documents as whatever isReport rejects means the two restricted items split the messages without gap or overlap: each message belongs to exactly one of them. If another request type ever becomes a report, both items follow without further work.

In isActionEnabled I ask canExport first and the kind second. The privilege check therefore still runs for every message as it does now, and the new condition can only turn a yes into a no, never the reverse. For an EXPORT_ALL item the second half is true without looking at the message at all, so the result is precisely canExport's answer. With canExport true, a type 2 message gives true for an EXPORT_REPORTS item and false for an EXPORT_DOCUMENTS item, while type 7 gives false and true respectively. Under the present lines all four of those answers are true.

getJSCode needs the same rule. It returns null today when there is no export event, which is already its way of saying that the item has nothing to run. Whether the superclass consults isActionEnabled before it asks for the code is something I would still have to check, so I don't want to rely on it. Adding the kind to that same condition means a documents item yields null for a type 2 message even when an event exists, where the present lines go on past the check. The event test stays first, so a missing event still returns null before the message's type is looked at. The comment on the condition and the @return text both have to mention the second reason for null.

One thing deserves a look outside this class: if menu items are instantiated by reflection, the lookup probably asks for the constructor that takes a Shortcut, and that one remains public with the same signature. Such items simply stay unrestricted.

A test should pin the four combinations of restricted item and message kind, for both isActionEnabled and getJSCode, with canExport true and an event present. It should also confirm that a restricted item stays disabled when canExport is false even though the kind matches, that the one-argument constructor and EXPORT_ALL give the same results for both kinds, and that -1 and 3 are refused with IllegalArgumentException.

@@ -10,19 +10,50 @@
  *	displays a context menu item that lets the user
  *	export the selected message with the 
  *	<i>exportReport()</i> or <i>exportRW()</i> JavaScript function.</p>
+ *
+ * <p>By default the item covers reports and documents alike. It can be limited 
+ *	to one of the two when it is created, so that a menu can offer
+ *	a separate item for each kind.</p>
  */
 public class InboxExport extends AbstractInboxContextMenuItemBuilder {
+      /** The item covers reports and documents alike. */
+      public static final int EXPORT_ALL = 0;
+      /** The item covers reports only. */
+      public static final int EXPORT_REPORTS = 1;
+      /** The item covers documents only, that is, every message that is not a report. */
+      public static final int EXPORT_DOCUMENTS = 2;
+
+      private final int exportKind;
+
+      /**
+       * Creates an item that covers reports and documents alike.
+       */
       public InboxExport(Shortcut definition) {
+         this(definition, EXPORT_ALL);
+      }
+
+      /**
+       * @param definition  the shortcut that defines the item
+       * @param exportKind  EXPORT_ALL, EXPORT_REPORTS or EXPORT_DOCUMENTS
+       * @throws IllegalArgumentException if exportKind is none of these
+       */
+      public InboxExport(Shortcut definition, int exportKind) {
          super(definition);
+         if (exportKind < EXPORT_ALL || exportKind > EXPORT_DOCUMENTS) {
+            throw new IllegalArgumentException("Unknown export kind: " + exportKind);
+         }
+         this.exportKind = exportKind;
       }
     
     /**
      * @param ctx  Contains all the data that this item has to work with.
      * @return true if the action is enabled based on the user's
-     *         access level and preference settings
+     *         access level and preference settings, and the item
+     *         covers the kind of the selected message
      */
  	public boolean isActionEnabled(TransformContext ctx) {
- 		return getTransform(ctx).canExport(getWebMessage(ctx));
+ 		WebMessage msg = getWebMessage(ctx);
+ 		return getTransform(ctx).canExport(msg) && isKindCovered(msg);
  	}
  	
  	/**
@@ -37,18 +68,34 @@
  	 	        return true;
  		}
  	 	return false;
+ 	}
+ 	
+ 	/**
+ 	 * @param m the message to check.
+ 	 * @return true if this item covers the kind of the message; always true for EXPORT_ALL
+ 	 */
+ 	private boolean isKindCovered(WebMessage m) {
+ 		switch(exportKind) {
+ 	 		case EXPORT_REPORTS:
+ 	 			return isReport(m);
+ 	 		case EXPORT_DOCUMENTS:
+ 	 			return !isReport(m);
+ 		}
+ 	 	return true;
  	}	
  	
 	/**
 	 * @param ctx  Contains all the data that this item has to work with.
-	 * @return the JavaScript code that is executed when the item is clicked, here, exportReport or exportRW
+	 * @return the JavaScript code that is executed when the item is clicked, here, exportReport or exportRW,
+	 *         or null if there is no export event or the item does not cover the kind of the message
 	 */
     protected String getJSCode(TransformContext ctx) {     
  		WebMessage msg = getWebMessage(ctx);
  		WebEvent ev = getEvent(ctx);
 
-    	// No export event means no JavaScript for the item.
-    	if (ev == null) {
+    	// No export event, or a message of a kind that this item does not cover,
+    	// means no JavaScript for the item.
+    	if (ev == null || !isKindCovered(msg)) {
     		return null;
     	}
 
